The tab 1 "Toggle Sleep" buttons act on whichever controller was active when the debug dialog was first built. The dialog is kept and reused each time it is opened. So after the user switches to another controller, a click flips the sleep flag in the old controller's motor model. The command, meanwhile, most likely goes to the controller that is active now. The model and the hardware then disagree, and the command can carry the wrong value. Each sleep toggle should read and update the motor model of the controller that is active at the moment of the click.

Each of the three sleep toggles on tab 1 does the same thing with a different motor index. It asks `thisNMX.getMotor(i).getSleep()` and sets the opposite value on that model. It then sends `m.setSleep` with the index and the model's new flag. `thisNMX` is a field assigned once in the constructor from `ControllerModel.getActive()`, and nothing refreshes it afterwards. The comments on the field and in the class header say so plainly: the toggles keep using that controller until `destroy` and `getInstance` produce a new dialog.

That would be harmless if the dialog lived only briefly, but it does not. The primary window opens it with `DebugDialog.getInstance().setVisible(true)`, and `getInstance` hands back the shared instance whenever one exists. The same window, and therefore the same `thisNMX`, is reused for every opening until something calls `destroy`. In the meantime the user is free to change the active controller in the main window, because the dialog is modeless.

`Command.execute` takes no controller argument. It is therefore probably routed to whichever controller is active when it runs, not to the one captured in the field. The sleep toggles mix the two sources. They read and write the model of the captured controller, but the command they send most likely lands on the current one.

Here is a concrete case. Controller A is active when the dialog is built, and its motor 0 is asleep, so its model reports `getSleep()` as true. The user then switches to controller B, whose motor 0 is awake and reports false, and clicks the Slide "Toggle Sleep". Under the current lines, A's flag goes from true to false, and `m.setSleep` is sent with 0 and false. That command probably reaches B, which is already awake, so nothing visible happens. A's model now claims its motor is awake when it is still asleep, and B's model is untouched. A second click sets A's flag back to true and sends true, which puts B's motor to sleep while B's model still says false. Every click after a switch leaves at least one model out of step with its hardware.

With the fix, the same first click reads B's model, sees false, sets it to true and sends 0 with true. B's motor goes to sleep and B's model says so. A's model is left exactly as it was. Without any switch of controller, the click-time lookup returns the same controller the field holds, so the behaviour for the ordinary single-controller case is unchanged.

I want the lookup at click time rather than a refreshed field. One alternative is to reassign `thisNMX` whenever the dialog is shown, but that would still go stale if the user switches controllers while the dialog is already open. Another is to make callers call `destroy` on every controller change, which spreads the responsibility across the program for the sake of a debug window. Asking `ControllerModel.getActive()` inside the handler needs no cooperation from anywhere else. It also uses a call the constructor already makes in exactly that form.

The three handlers are identical apart from the index, so the new logic goes into one private method that takes the motor index. The three listeners call it with 0, 1 and 2. This keeps the three columns from drifting apart again and gives the explanatory comment about inverting before sending a single home. I keep the same if/else shape as the current handlers rather than rewriting the flip as a negation. This matches the file's style and avoids assuming anything about the type `getMotor` returns beyond the `getSleep` and `setSleep` calls already made on it.

Inside the method I read the active controller once into a local and use that local for the read, the write and the value sent. If I called `getActive()` three times, a controller switch landing between the calls, however unlikely on the event thread, could again split the model from the command. One local rules that out.

The field `thisNMX` itself stays. It is package-visible, and other code in the package may rely on it, so I keep assigning it in the constructor exactly as now. Only its comment changes, to say that it records the controller active at construction and that the sleep toggles do not use it. The constructor comment that says "The tab 1 sleep toggles use this value" becomes false and has to be reworded. The class header sentence that ties the sleep toggles to the controller read once also becomes false and has to be reworded. The part of that sentence about the homing buttons and the monitoring threads is still accurate and stays in substance.

The per-motor homing and Set Home buttons use the `threads` field captured in the same place. I leave them alone. `MonitoringThreads.getInstance()` looks like a process-wide singleton, so the captured reference is most likely the same object a fresh call would return. Nothing there depends on which controller is active, so those buttons do not share the mismatch this task is about.

On edge cases: if no controller is active at click time, `getActive()` probably returns null and the toggle throws inside the listener. That is the same failure the current code has whenever the constructor captured a null. It only moves from construction time to click time, and I am not adding a guard, because the other handlers have none either. The index range is unchanged at 0 to 2, and the command name and argument order are unchanged: the index first, then the new boolean. So the controller sees the same message format as before.

The user-visible strings are also unchanged: all three buttons still read "Toggle Sleep" and sit in the same cells. A test that looks buttons up by label and clicks them, as the existing dialog tests do for "Set End", keeps working. The Test Camera button shares a block with the Slide toggle but is not touched, so its `testMode` flip and its 1 or 0 argument stay as they are.

A test should pin the scenario above. Build the dialog with controller A active, then switch the active controller to B. Click the Slide "Toggle Sleep" and assert that B's motor 0 sleep flag flipped while A's did not. It should also check that the captured command carries B's new value. A second test without any switch should confirm that two clicks return the flag to where it started. Repeating the first test for the Pan and Tilt buttons guards against one of the three listeners passing the wrong index to the shared method.

@@ -2,9 +2,10 @@
  * Builds a modeless debugging dialog, only one of which is reachable at a time, whose three tabs
  * of buttons send named commands through Command.execute and mostly print the replies to standard
  * output. The dialog is created lazily by getInstance, and destroy drops the shared reference so
- * the next call builds a new one. The constructor reads the active controller and the
- * monitoring-thread object once; the tab 1 sleep toggles work on that controller's motor models,
- * and the homing buttons notify those threads after sending their commands. On tabs 1 and 2, the
+ * the next call builds a new one. The constructor reads the monitoring-thread object once, and
+ * the homing buttons notify those threads after sending their commands. The tab 1 sleep toggles
+ * look up the active controller at each click and work on that controller's motor models. On
+ * tabs 1 and 2, the
  * buttons in the Slide, Pan and Tilt columns pass motor index 0, 1 or 2, while the other columns
  * hold commands that affect all motors or the whole program. A few fields hold state between
  * clicks: the camera test flag and the text fields read by the Set Update Rate and Set Delay
@@ -58,9 +59,10 @@
 	private JTextField textField;
 	
 	/**
-	 * Read once in the constructor. The tab 1 sleep toggles keep reading and writing this
-	 * controller's motor models even if another controller becomes active later, until destroy and
-	 * getInstance produce a new dialog.
+	 * Read once in the constructor and records the controller that was active when this dialog was
+	 * built. The tab 1 sleep toggles do not rely on it: the same dialog is reused while the user
+	 * may switch controllers, so they look up the active controller at each click instead and keep
+	 * the model they flip in step with the controller that receives the command.
 	 */
 	ControllerModel thisNMX;
 	MonitoringThreads threads;
@@ -112,8 +114,9 @@
 		setModalityType(Dialog.ModalityType.MODELESS);
 		setLocationRelativeTo(Graffik.getPrimaryWindow().getFrame());
 		getContentPane().setLayout(new BorderLayout());
-		// Taken at construction time. The tab 1 sleep toggles use this value, and the per-motor
-		// homing buttons use the monitoring threads read on the next line.
+		// Taken at construction time. The per-motor homing buttons use the monitoring threads
+		// read on the next line; the tab 1 sleep toggles do not use thisNMX and read the active
+		// controller when clicked.
 		thisNMX = ControllerModel.getActive();
 		threads = MonitoringThreads.getInstance();
 		
@@ -164,17 +167,11 @@
 		contentPanel.add(lblTilt, "cell 4 1,alignx center,aligny center");
 		
 		JButton btnToggleSleepSlide = new JButton("Toggle Sleep");
-		// The model's sleep flag is inverted first and then sent, so the command carries the new
-		// value. For example, if motor 0 is asleep, getSleep is true, the flag becomes false, and
-		// m.setSleep is sent with 0 and false.
+		// Each sleep toggle works on the controller that is active when it is clicked, not on the
+		// one that was active when the dialog was built; see toggleSleep.
 		btnToggleSleepSlide.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (thisNMX.getMotor(0).getSleep()) {
-					thisNMX.getMotor(0).setSleep(false);
-				} else {
-					thisNMX.getMotor(0).setSleep(true);
-				}
-				Command.execute("m.setSleep", 0, thisNMX.getMotor(0).getSleep());
+				toggleSleep(0);
 			}
 		});
 		
@@ -197,12 +194,7 @@
 		JButton btnToggleSleepPan = new JButton("Toggle Sleep");
 		btnToggleSleepPan.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (thisNMX.getMotor(1).getSleep()) {
-					thisNMX.getMotor(1).setSleep(false);
-				} else {
-					thisNMX.getMotor(1).setSleep(true);
-				}
-				Command.execute("m.setSleep", 1, thisNMX.getMotor(1).getSleep());
+				toggleSleep(1);
 			}
 		});
 		contentPanel.add(btnToggleSleepPan, "cell 3 2,growx");
@@ -210,12 +202,7 @@
 		JButton btnToggleSleepTilt = new JButton("Toggle Sleep");
 		btnToggleSleepTilt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (thisNMX.getMotor(2).getSleep()) {
-					thisNMX.getMotor(2).setSleep(false);
-				} else {
-					thisNMX.getMotor(2).setSleep(true);
-				}
-				Command.execute("m.setSleep", 2, thisNMX.getMotor(2).getSleep());
+				toggleSleep(2);
 			}
 		});
 		contentPanel.add(btnToggleSleepTilt, "cell 4 2,growx");
@@ -1054,4 +1041,25 @@
 		});
 		tab3Panel.add(btnCheckSpeedLock, "cell 1 4,growx");
 	}
+	
+	/**
+	 * Flips the sleep flag of one motor on the controller that is active at the moment of the click
+	 * and sends the new value. Command.execute addresses the active controller, so reading the
+	 * model from that same controller keeps the flag and the command in step even when the user
+	 * switches controllers while this dialog stays open.
+	 */
+	private void toggleSleep(int motor) {
+		// Read once, so the flag that is read, the flag that is written and the value that is sent
+		// all come from the same controller.
+		ControllerModel active = ControllerModel.getActive();
+		// The model's sleep flag is inverted first and then sent, so the command carries the new
+		// value. For example, if motor 0 is asleep, getSleep is true, the flag becomes false, and
+		// m.setSleep is sent with 0 and false.
+		if (active.getMotor(motor).getSleep()) {
+			active.getMotor(motor).setSleep(false);
+		} else {
+			active.getMotor(motor).setSleep(true);
+		}
+		Command.execute("m.setSleep", motor, active.getMotor(motor).getSleep());
+	}
 }
